The method that starts VOS with memory limits takes `lowerLimit` and `width` arguments but ignores them. It always hands the same two hard-coded values to `startVOS`. A caller that needs larger or smaller limits has no way to get them, and the signature suggests otherwise.

The method should pass on the caller's limits when they are sensible. When a value is zero or negative, it should fall back to today's values, so callers that pass placeholders keep working. The defaults should also be available to callers, so they can pass them explicitly.

`startVosWithLimits` takes seven arguments. The first two, `lowerLimit` and `width`, never reach anything. The fallback call at the bottom of the method always passes `1 << 24` and `1 << 20` to `vos.startVOS`, and the Javadoc admits it: "lowerLimit and width are not used". So the method's name and parameter list promise configurable limits that it does not deliver. That is the gap I want to close, in the method that already carries the parameters.

The method has two paths. If `getDeviceFingerprintHashWithError` returns a non-null 32-byte array, it first tries a reflective call that takes `iv`, `list`, `entrySize` and `channels`, but no limits. Only when that path is skipped or throws does control reach the plain `startVOS` call. That call is the only place where limits matter, so it is the only call whose arguments change. I leave the reflective lookup, its encoded name and its catch block exactly as they are. Their behaviour does not depend on the limits at all.

For the new behaviour I considered passing `lowerLimit` and `width` straight through. That would break any caller that currently passes 0 or some placeholder, because it would suddenly start VOS with a limit of zero. Since the parameters were ignored until now, placeholders are probably common. I use a simple rule instead: a positive value is used as given, and zero or negative means "use the default". Existing callers that pass 0 keep exactly today's arguments. Callers that pass real values finally get them.

The defaults become two public static final constants holding the same `1 << 24` and `1 << 20` values. Making them public lets a caller that wants to be explicit write the defaults instead of magic numbers. It also keeps the numbers in one place, rather than repeated in the call and again in the comment.

The choice between the caller's value and the default goes into a small private static helper that takes the requested value and its fallback. It is a one-liner, but it is used twice. Naming it keeps the `startVOS` call readable and makes the rule read the same for both limits. I keep it private, because nothing outside this class needs it.

I deliberately do not validate how the two limits relate, for example that one must exceed the other. The file does not show what `startVOS` expects between its first two integers. Inventing a constraint would reject inputs the wrapper might accept. If such a rule exists, `startVOS` probably enforces it and reports it through its return value, as it does today.

Take two examples. A call with `lowerLimit = 0` and `width = 0` today passes 16,777,216 and 1,048,576 to `startVOS`. With the change it passes exactly the same, because both values are non-positive and fall back. A call with `lowerLimit = 1 << 25` and `width = 1 << 21` today still passes 16,777,216 and 1,048,576. After the change it passes 33,554,432 and 2,097,152. A mixed call with `lowerLimit = -1` and `width = 1 << 21` passes 16,777,216 and 2,097,152.

`startVos`, the variant without limits, calls a different `startVOS` overload that takes no limit arguments. It is untouched. The one known external use only constructs the launcher to read `vos.getTroubleshootingId()`, which does not go through either start method, so it is unaffected. The public field `vos` and both method signatures stay as they are.

Some comments must change so they do not become false. The Javadoc on `startVosWithLimits` now describes the parameters and the fallback rule. It also notes that the limits apply only when the method ends up in `startVOS`, not on the reflective path. The inline comment before the call changes from "Fixed limits" to a description of the defaults, keeping the computed values for readers.

A test should pin down the fallback for zero and for negative values of each limit separately, and that positive values arrive unchanged in `startVOS`. It should also check that a caller passing the new constants gets the same arguments as one passing 0. Because the reflective path is taken only for a 32-byte fingerprint hash, the test needs a wrapper whose hash lookup returns something else, such as null, so the limits path is actually exercised.

@@ -13,10 +13,31 @@
 
     private static final byte[] vosBytes = {111, 8, 125, 74, -26, -5, 1, -16, 39, -30, 5, -3, -10, -6, 13, 27, -38, 7, -10};
 
+    /**
+     * First limit passed to {@link VosWrapper#startVOS} by {@link #startVosWithLimits} when the
+     * caller's lowerLimit is zero or negative.
+     */
+    public static final int DEFAULT_LOWER_LIMIT = 1 << 24;
+
+    /**
+     * Second limit passed to {@link VosWrapper#startVOS} by {@link #startVosWithLimits} when the
+     * caller's width is zero or negative.
+     */
+    public static final int DEFAULT_WIDTH = 1 << 20;
+
     public final VosWrapper vos;
 
     public VosLauncher(Context context) {
         this.vos = VosWrapper.getInstance(context);
+    }
+
+    /**
+     * Picks the limit to pass on to {@link VosWrapper#startVOS}.
+     *
+     * @return requested when it is positive, otherwise fallback.
+     */
+    private static int resolveLimit(final int requested, final int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     /**
@@ -42,7 +63,13 @@
     }
 
     /**
-     * Start VOS with fixed memory limits; lowerLimit and width are not used.
+     * Start VOS with the given memory limits. The limits are used only when the method falls
+     * through to {@link VosWrapper#startVOS}; the reflective call does not take them.
+     *
+     * @param lowerLimit first limit for {@link VosWrapper#startVOS}; zero or negative selects
+     *                   {@link #DEFAULT_LOWER_LIMIT}.
+     * @param width      second limit for {@link VosWrapper#startVOS}; zero or negative selects
+     *                   {@link #DEFAULT_WIDTH}.
      *
      * @return the value returned by the reflective call or by {@link VosWrapper#startVOS}.
      */
@@ -72,8 +99,11 @@
             }
         }
 
-        // Fixed limits: 1 << 24 = 16,777,216 and 1 << 20 = 1,048,576.
-        return vos.startVOS(1 << 24, 1 << 20, key, iv, list, entrySize, channels, null, null, null, null);
+        // A non-positive lowerLimit or width falls back to its default:
+        // 1 << 24 = 16,777,216 and 1 << 20 = 1,048,576.
+        return vos.startVOS(
+                resolveLimit(lowerLimit, DEFAULT_LOWER_LIMIT), resolveLimit(width, DEFAULT_WIDTH),
+                key, iv, list, entrySize, channels, null, null, null, null);
     }
 
     /**
